A join step in the view metadata can have no join conditions at all, for example when a user just wants every combination of two tables. Today such an inner join step still becomes an inner join with an empty ON list, which is not a valid query. An inner join step with no conditions should come out as a cross join instead. Joins that do have conditions, and outer joins, should behave exactly as they do now.

In the join loop of `getFromClause`, each `JoinComparisonCriteria` becomes a `JoinPredicate`. Its join type comes straight from `joinTypesMaps`, and its criteria list is built by converting every entry of `getComparisonCriteriaList()`. Nothing checks whether that list holds anything. An INNER step whose comparison list is empty therefore produces a `JoinPredicate` with `JOIN_INNER` and an empty criteria list. Teiid's inner join syntax needs an ON condition, so the query this builds probably fails validation or renders as a dangling "ON". If the list is null rather than empty, the for-each loop throws a NullPointerException after the predicate has been created but before it gets its criteria.

The cleaner outcome is to recognise an unconditioned inner join for what it is, a Cartesian product, and emit Teiid's `JoinType.JOIN_CROSS`. I considered adding a cross entry to `joinTypesMaps`. That would need a new metadata join type on `JoinComparisonCriteria.JoinTypes`, which lives outside this class, and it would not help metadata that already expresses the intent as "inner, no conditions". I also considered rejecting such joins with an exception. That turns a usable request into an error. Deciding the type from both the declared join type and whether any criteria exist keeps the map untouched, and it keeps the map's null-for-unknown behaviour that the existing comment describes.

Outer joins without conditions stay as they are. A left or full outer join with no ON has no obvious meaning, and silently turning it into a cross join would change row semantics. So only INNER is promoted. To decide this, the criteria list has to be built before the type is set. I will move the type assignment after the conversion loop, which is harmless because `JoinPredicate` setters are independent. The translation goes into a small private helper next to `convertJoinCriteria`, with a comment stating the rule. The loop also treats a null comparison list like an empty one, since "no conditions" is the case being handled and a null list reaching the new branch should not crash first. The outermost-predicate logic and the dedup set are unaffected. Callers still get a `Query` back as before.

Consider metadata with from [v.A, v.B] and a join from v.A to v.B of type INNER with an empty comparison list. Today the result is a `JoinPredicate(v.A, JOIN_INNER, v.B, [])`, an inner join with nothing to join on. With the change it is `JoinPredicate(v.A, JOIN_CROSS, v.B, [])`, which reads as "v.A CROSS JOIN v.B". The same join with one comparison keeps `JOIN_INNER` and its one converted criterion, and a LEFT_OUTER step with an empty list still gets `JOIN_LEFT_OUTER`.

A test should pin down four things. An INNER step with an empty list yields `JOIN_CROSS` and an empty criteria list. An INNER step with one comparison keeps `JOIN_INNER`. An outer step without criteria keeps its mapped outer type. A chain mixing a cross step and a conditioned step nests both predicates correctly, with the outermost one added to the FROM clause.

@@ -89,15 +89,19 @@
 			for(JoinComparisonCriteria joinCriteriaRightEnd : join.getJoinComparisonCriteria()){
 				joinPredicate = new JoinPredicate();
 				joinPredicate.setLeftClause(leftClause);
-				// A join type missing from joinTypesMaps gives null here.
-				joinPredicate.setJoinType(joinTypesMaps.get(joinCriteriaRightEnd.getJoinType()));
 				joinPredicate.setRightClause(new UnaryFromClause(new GroupSymbol(joinCriteriaRightEnd.getRightTableInfo().getBaseViewName()+"."+joinCriteriaRightEnd.getRightTableInfo().getTableName())));
 				fromTablesSet.add(joinCriteriaRightEnd.getRightTableInfo().getBaseViewName()+"."+joinCriteriaRightEnd.getRightTableInfo().getTableName());
 
 				List<Criteria> joinCriteriaList = new ArrayList<>();
-				for (ComparisonCriteria comparisonCriteria: joinCriteriaRightEnd.getComparisonCriteriaList()){
-					joinCriteriaList.add(convertJoinCriteria(comparisonCriteria));
+				if (joinCriteriaRightEnd.getComparisonCriteriaList() != null) {
+					for (ComparisonCriteria comparisonCriteria: joinCriteriaRightEnd.getComparisonCriteriaList()){
+						joinCriteriaList.add(convertJoinCriteria(comparisonCriteria));
+					}
 				}
+				// The join type is chosen once the conditions are known, so an inner join without
+				// any condition can become a cross join. A join type missing from joinTypesMaps
+				// gives null here.
+				joinPredicate.setJoinType(getJoinType(joinCriteriaRightEnd.getJoinType(), joinCriteriaList.isEmpty()));
 				// All comparison criteria for one right-hand table become that join's condition
 				// list, each converted separately.
 				joinPredicate.setJoinCriteria(joinCriteriaList);
@@ -130,6 +134,18 @@
 		return criteriaGeneratorFactory.generateComparisonCriteria(whereClause);
 	}
 
+	/**
+	 * Translates a metadata join type through joinTypesMaps. An inner join with no conditions
+	 * pairs every row of both sides, so it is expressed as a cross join, which needs no ON
+	 * condition. Outer joins keep their mapped type whether or not they have conditions.
+	 */
+	private JoinType getJoinType(JoinComparisonCriteria.JoinTypes joinType, boolean withoutCriteria) {
+		if (withoutCriteria && joinType == JoinComparisonCriteria.JoinTypes.INNER) {
+			return JoinType.JOIN_CROSS;
+		}
+		return joinTypesMaps.get(joinType);
+	}
+
 	private Expression convertMetaViewColumn(MetaViewColumn metaViewColumn) {
 		return columnExpressionGenerator.generateColumnExpression(metaViewColumn);
 	}
